The news column page can only be opened on its first tab. A link can narrow the column list through the URL, but it cannot say which of the loaded columns to show, so readers sent to a particular column have to find its tab themselves. Let a link name that column by id with the URL parameter `selectedColumnId`. If the activity is recreated, for example on rotation, the reader should come back to the column they had open. An id that is not in the list, or no parameter at all, should leave the page opening as it does today.

The activity reads one thing from its URL today, the key spelled "cloumnId", and keeps it in columnId for the column request. That value shapes which rows are asked for. It says nothing about which of the returned rows the reader should land on, and no other key is looked up in readColumnId.

When rows arrive, the code hands them to the pager adapter with changeDataUI and then tells the navigator to redraw its titles. It stops there. Nothing asks the pager for a particular page, so a fresh page shows whatever the pager starts with, which is the first tab. A link that means the third column has no way to express it.

Reusing "cloumnId" for this would be tempting because it is already parsed, but it would be wrong. That value goes to the server as part of the request, and links that carry it today would suddenly have a second effect. A separate key keeps the two meanings apart: one picks the list, the other picks a tab within it. I spell the new one correctly, as selectedColumnId, and leave the old spelling alone because existing links depend on it.

I want the link to carry an id and not a tab position. Column order comes from the response, so a position baked into a link would point at a different column as soon as the order changes. The rows already expose getId, which makes the id the natural handle. I compare through String.valueOf, since the URL value is text and this works whether the row's id is text or a number.

The choice cannot be made while the URL is being read, because the rows are fetched afterwards and the columns field is null until a response has been applied. So the requested id has to wait in a field of its own, wantedColumnId, and be resolved once there is a list to search. The right moment is directly after the navigator has been notified: by then the adapter holds the new rows and the titles have been refreshed, so the pager has a page to move to and the indicator has a tab to highlight.

Take a link with selectedColumnId=7 and a response whose rows have the ids 3, 7 and 12. Under the present lines the parameter is ignored and the reader sees column 3. With the new behaviour readColumnId stores "7", the search finds it at index 1, and the pager is set to item 1 without a scroll animation. Sliding across tabs the reader never asked for would look like a glitch, hence the non-animated form.

Recreation deserves the same treatment, and the new parameter makes it more pressing. The link probably survives a rotation along with the intent, so a reader who opened column 7 and then moved to 12 would be thrown back to 7 if only the URL were consulted. I therefore save the id of the open column in the instance state and let it take precedence over the link. In the example, the state holds "12", that replaces the waiting "7", and the search ends at index 2.

Saving has its own corner. If the activity goes away before any rows have been applied, there is no open column to record. In that case I save the id that is still waiting, so a rotation during a slow request, or after a failed one, does not lose what the link asked for. Once rows exist, the pager's current item is the truth, and the id of that row is what gets written.

Restoring must not depend on timing either. Normally the state comes back before the response does, and the waiting id is simply picked up when the rows are applied. Should the rows already be there, the restore step runs the same search at once. Because that search does nothing without a waiting id or without rows, calling it from both places is safe, and neither path needs to know which came first.

After a hit I clear the waiting id. If another response were ever applied to the same screen, a leftover id would drag the reader back to the original column after they had moved on. When the id is not found I leave it and do not touch the pager, so selectedColumnId=99 against 3, 7 and 12 opens on column 3 exactly as now. A missing parameter leaves the field null and the search returns immediately, so links without it behave as before.

Null rows need a decision. The pager adapter receives the whole columns list, so I count positions in that same list and merely skip null entries when comparing ids. If the adapter makes one page per row, as it probably does, the index matches the page that holds the column. When saving I apply the same rule in reverse: a null row at the current position, or a position past the end, yields no id, and the restored page falls back to whatever the link says.

The pager calls are the ordinary current-item getter and setter. NoScrollViewPager probably only blocks swiping and otherwise behaves like the platform pager, but it is worth checking that it does not alter the two-argument setter. The indicator should follow by itself, since it is bound to the pager. The header comment and the comment on readColumnId also have to mention the second key, as both would otherwise describe only part of what happens.

Tests should pin the distinction between the two keys: selectedColumnId must never change the column id passed to the request. Beyond that I would cover a matching id, an unknown id, and no id, each with the ids 3, 7 and 12. For recreation, one case should save with column 12 open while the link says 7 and expect 12 afterwards, and another should save before any rows are applied and still expect 7. A last case restores after the rows are already applied, to prove that the order of the two events does not matter.

@@ -3,9 +3,12 @@
  * optional URL column id. afterViews sets the title and reads the id. initIndicator then wires the
  * indicator, pager and navigator and starts the request. applyColumns later refills the shared
  * titleNames list and passes the new rows to the pager adapter, and the navigator reads titleNames
- * through NavigatorAdapter.
+ * through NavigatorAdapter. selectWantedColumn then opens the tab of the column that the URL or
+ * the saved instance state asks for, if the rows contain it.
  */
 package com.valnonia.cms.cms.activity;
+
+import android.os.Bundle;
 
 import com.valnonia.cms.AppResources;
 import com.valnonia.cms.cms.adapter.NewsTabPagerAdapter;
@@ -28,6 +31,16 @@
 
 public class ZAllNewManagerActivity extends ValnoNiaActivity {
 
+    /**
+     * URL key for the id of the column whose tab is opened first. It only picks a tab and is not
+     * sent with the request.
+     */
+    private static final String PARAM_SELECTED_COLUMN = "selectedColumnId";
+    /**
+     * Instance state key for the id of the column that was open when the state was saved.
+     */
+    private static final String STATE_SELECTED_COLUMN = "zAllNewManager.selectedColumnId";
+
     private MagicIndicator indicator;
     private NoScrollViewPager viewPager;
     private CommonNavigator navigator;
@@ -43,6 +56,11 @@
      */
     private ArrayList<NewsTitelDec> columns;
     private String columnId;
+    /**
+     * Id of the column to open once its row is there. Null when nothing was asked for or the tab
+     * has been opened already.
+     */
+    private String wantedColumnId;
 
     @Override
     public int getViewId() {
@@ -57,13 +75,16 @@
     }
     /**
      * Looks up the key spelled "cloumnId". A null map or a missing key leaves columnId null for
-     * the request.
+     * the request. Also looks up the column to open first, which stays null in the same cases.
      */
     private void readColumnId(){
         HashMap<String,String> params = getUrlParam();
         if(params != null){
             if(params.containsKey("cloumnId")){
                 columnId = params.get("cloumnId");
+            }
+            if(params.containsKey(PARAM_SELECTED_COLUMN)){
+                wantedColumnId = params.get(PARAM_SELECTED_COLUMN);
             }
         }
     }
@@ -85,6 +106,59 @@
         indicator.setNavigator(navigator);
         MagicIndicatorHelper.bind(indicator, viewPager);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLUMN, currentColumnId());
+    }
+
+    /**
+     * The column the reader had open wins over the one named in the URL. The rows may arrive
+     * before or after this call, so the selection is tried here as well as in applyColumns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        if(savedId != null){
+            wantedColumnId = savedId;
+            selectWantedColumn();
+        }
+    }
+
+    /**
+     * Id of the open column. Before any rows are there it is the id still waiting to be opened.
+     */
+    private String currentColumnId(){
+        if(!StringUtils2.ListNotNull(columns)){
+            return wantedColumnId;
+        }
+        int position = viewPager.getCurrentItem();
+        if(position < columns.size() && columns.get(position) != null){
+            return String.valueOf(columns.get(position).getId());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tab of wantedColumnId and forgets the id, so that it is applied only once. Without
+     * rows or without a matching row the pager is left alone.
+     */
+    private void selectWantedColumn(){
+        if(wantedColumnId == null || !StringUtils2.ListNotNull(columns)){
+            return;
+        }
+        // Positions are counted in columns, the list that the pager adapter receives.
+        for(int i = 0; i < columns.size(); i++){
+            NewsTitelDec column = columns.get(i);
+            if(column != null && wantedColumnId.equals(String.valueOf(column.getId()))){
+                wantedColumnId = null;
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void loadColumns() {
@@ -123,6 +197,8 @@
                 // titleNames.
                 pagerAdapter.changeDataUI(columns);
                 navigator.notifyDataSetChanged();
+                // Only now do the pager and the navigator both know the new rows.
+                selectWantedColumn();
             }
 
         }
